The VIP screen tests leave several paths of the same flows unchecked. Alipay is only tried with the agreement prompt in between, and the Alipay order's voucher flag is never checked. Coin packs are only bought by Alipay, and the members-only rule is only tried with the default pay option. Nobody checks that a member's back press leaves without the coupon offer. The coupon test also stops at the strip hiding, without proving that later orders stop asking for the voucher. These paths need covering so that changes to payment, membership or coupon logic cannot break them unnoticed.

The test class drives VipActivity through its harness helpers: login, open, ready, press, tap, pressInPopup, shows and waitFor. A stand-in server records each request per endpoint, so a test can count orders and read their fields with str and json. The existing cases each take one path through a flow. When I look at what the screen evidently branches on, the gaps are clear: pay method, membership, whether the agreement is ticked, and whether the coupon is running.

The Alipay package test submits with the agreement unticked. It confirms the agreement question and checks thailType "quarter" and payType "zfb". The WeChat test shows that ticking chx_agree before submitting skips the question. Nothing proves the same for Alipay, though, and the two pay methods probably run through different code after the order. I want a case that picks 季度会员 and 支付宝支付, ticks the agreement, and taps 提交. It should then wait for exactly one package order and find no 同意会员服务协议 prompt. After that it should see the same 订单支付异常 result and the same order fields, and closing the message should finish the screen. If a prompt did appear, the order would never be sent, so the count wait itself guards against it.

The first Alipay test never looks at the voucher flag. The WeChat test checks it only on the last round, and the coupon test checks it only while the coupon runs. An order placed with no coupon taken should say voucher false. Adding that assertion to the first test and to the new pre-ticked test sharpens both without loosening anything.

Coin packs are only bought by Alipay today. A member can probably also pick 微信支付 in the popup. The wechatAnswers helper is generic: it builds a PayResp with the given errCode, sends it through the WeChat SDK and builds WXPayEntryActivity from the captured intent. So I can reuse it for a coin pack without new plumbing. The new case grants membership, opens the popup and chooses the 1200-coin pack and WeChat. It then presses 提交 and 确定 inside the popup, as the Alipay coin test does. It waits for one coin order and for the 正在提交 text to go. It checks thailId "220002" and that no package order was sent alongside. It also checks that no success text shows before the answer. Then it plays errCode 0. The shared entry activity probably reports the result back to whatever order the screen started. So I expect 订单支付成功, which is what the package test shows for errCode 0. Finally markPaid and the ledger close the loop, as in the Alipay coin test.

An alternative would be to turn the existing coin test into a loop over both pay methods, the way the WeChat test loops over codes. I prefer a separate case. The Alipay path ends on 订单支付异常 and the WeChat path needs an injected answer, so a shared loop would carry branches that hide what each path expects.

The non-member coin test presses 提交 without choosing a pack or a pay option. The members-only message should not depend on those choices. So I add a sibling that picks the 1200 pack and 微信支付 first, then submits. It should show 漫币加油包仅vip用户可以购买哦~ and send neither a coin order nor a package order. This pins the rule to membership rather than to whichever default option happens to be selected.

The coupon Javadoc says the offer comes on a non-member's first back press. The converse is untested: a member pressing back should leave at once, with no offer and no coupon strip. The new case grants membership, opens and readies the screen and calls onBackPressed. It idles the main looper so any offer dialog would have time to appear. It then asserts that 元新人券 is not shown, the screen is finishing and ly_coupon is not shown. I place it just before the coupon test so the two read together.

The coupon test proves that the strip hides once the stored start is moved back ten minutes and the looper runs on. It does not prove that the voucher stops applying. A bug that hid the view but kept the flag would pass today. So I extend the test before its final back press. It checks that 10元新人券 is no longer shown and taps 提交 again. It waits for the package order count to reach 2 and asserts that the last order asks for no voucher. It also waits for 正在提交 to clear, so the back press that follows meets a settled screen. The agreement was ticked once earlier in that test. It is probably still ticked, since nothing in between touches it, so no second performClick is needed. A second click would untick it and bring back the prompt.

Take the coupon test as an example. Today the first order has voucher true and the count is 1. The test then moves system_coupon_time_start back by 10 * 60 * 1000 ms and idles nine minutes. After that, it only checks that ly_coupon is hidden and that back finishes the screen. With the new lines, the same run goes on to a second order, the count becomes 2 and voucher reads false. Only then does back finish the screen. In the first Alipay test, the order now has thailType "quarter", payType "zfb" and voucher false, and all three are asserted instead of two.

Some edge cases shape the details. In the coin WeChat case, I wait for the order count before waiting for 正在提交 to clear. The text could be absent for an instant before the request starts, so waiting on the count first avoids a false early pass. Separately, the lambdas capture only effectively final locals, as Java requires of lambdas. The result string passed to waitFor is a literal here, so there is no copy like the one in the WeChat loop. The server is probably fresh per test. So a count of 0 for the package endpoint in the coin cases, and exact counts of 1 and 2, are safe to assert, as the existing tests already rely on.

The header comment and the coupon Javadoc have to follow. The header lists what the class covers, so it gains the pre-ticked Alipay order, WeChat coin packs and the member's back press. The coupon Javadoc gains the post-expiry order asking for no voucher. The remaining explanation of how wechatAnswers and the looper clock work stays true and stays as is.

Nothing outside the test class changes. No helper signatures move. The new cases call only harness members the file already calls in the same way: grantMembership, lastOrderId, markPaid, count, lastRequest, pressInPopup and so on. They also use the JUnit assertions already imported. No new imports are needed.

What these cases pin down, taken together, comes down to three things. Ticking the agreement first removes the prompt for both pay methods. A running coupon, and only a running coupon, makes orders ask for the voucher. The members-only coin rule and the member-only absence of the retention offer are checked from both sides.

@@ -1,7 +1,8 @@
 /*
- * Covers VipActivity: an Alipay package order, the rule links, coin packs for members and
- * non-members, WeChat pay answers and the retention coupon. Alipay ends unpaid here, so paid
- * states come from server.markPaid. wechatAnswers plays each WeChat result by sending a PayResp
+ * Covers VipActivity: an Alipay package order with and without the agreement ticked first, the
+ * rule links, coin packs for members and non-members by Alipay and WeChat, WeChat pay answers,
+ * the retention coupon and a member's back press, which offers no coupon. Alipay ends unpaid
+ * here, so paid states come from server.markPaid. wechatAnswers plays each WeChat result by sending a PayResp
  * through the WeChat SDK from a context that reports WeChat's package. It then builds
  * WXPayEntryActivity from the intent the SDK started. The coupon test moves the main looper's
  * clock and the stored coupon start, because the countdown ticks on the looper.
@@ -64,7 +65,32 @@
         // The order names the quarterly package as "quarter" and Alipay as "zfb".
         assertEquals("quarter", order.str("thailType", null));
         assertEquals("zfb", order.str("payType", null));
+        // No coupon was taken, so the order asks for no voucher.
+        assertFalse(order.json().getAsJsonObject().get("voucher").getAsBoolean());
         // Closing the payment error message also closes the screen.
+        press(vip, "确定");
+        assertTrue(vip.isFinishing());
+    }
+
+    /** With the agreement ticked in advance, an Alipay submit goes straight to the order. */
+    @Test
+    public void alipayWithTheAgreementTickedSkipsThePrompt() {
+        login(PHONE);
+        Activity vip = open(VipActivity.class);
+        ready(vip);
+        press(vip, "季度会员");
+        press(vip, "支付宝支付");
+        vip.findViewById(R.id.chx_agree).performClick();
+        tap(vip, "提交");
+        // The order is sent without the agreement question coming first.
+        waitFor("order", () -> server.count(HttpApi.QUERY_VIP_TAOCAN_BUY) == 1);
+        assertFalse(shows(vip, "同意会员服务协议"));
+        waitFor("pay result", () -> shows(vip, "订单支付异常"));
+        Req order = server.lastRequest(HttpApi.QUERY_VIP_TAOCAN_BUY);
+        assertEquals("quarter", order.str("thailType", null));
+        assertEquals("zfb", order.str("payType", null));
+        assertFalse(order.json().getAsJsonObject().get("voucher").getAsBoolean());
+        // Closing the payment error message closes the screen here too.
         press(vip, "确定");
         assertTrue(vip.isFinishing());
     }
@@ -122,6 +148,37 @@
         waitFor("ledger", () -> shows(ledger, "获得漫币：1200"));
     }
 
+    /**
+     * A member's coin pack paid by WeChat: the success answer is shown and, once the order is
+     * paid, the ledger lists the coins.
+     */
+    @Test
+    public void memberPaysACoinPackByWechat() {
+        server.grantMembership(PHONE);
+        login(PHONE);
+        Activity vip = open(VipActivity.class);
+        ready(vip);
+        tap(vip.findViewById(R.id.img_man_bi));
+        waitFor("coin packs", () -> shows(vip, "1200漫币"));
+        press(vip, "1200漫币");
+        pressInPopup(vip, "微信支付");
+        pressInPopup(vip, "提交");
+        pressInPopup(vip, "确定");
+        waitFor("order", () -> server.count(HttpApi.QUERY_MAN_BI_TAOCAN_BUY) == 1);
+        waitFor("sent", () -> !shows(vip, "正在提交"));
+        assertEquals("220002", server.lastRequest(HttpApi.QUERY_MAN_BI_TAOCAN_BUY).str("thailId", null));
+        // A coin pack is its own order; no package order goes with it.
+        assertEquals(0, server.count(HttpApi.QUERY_VIP_TAOCAN_BUY));
+        // No answer has come yet, so no result is shown.
+        assertFalse(shows(vip, "订单支付成功"));
+        wechatAnswers(0);
+        waitFor("订单支付成功", () -> shows(vip, "订单支付成功"));
+        assertTrue(server.markPaid(server.lastOrderId(PHONE)));
+
+        Activity ledger = open(ManBiRecordListActivity.class);
+        waitFor("ledger", () -> shows(ledger, "获得漫币：1200"));
+    }
+
     @Test
     public void nonMemberCannotBuyACoinPack() {
         login(PHONE);
@@ -136,6 +193,23 @@
         tap(vip.findViewById(R.id.img_close));
         // Closing the popup hides the packs again.
         assertFalse(shows(vip, "1200漫币"));
+    }
+
+    /** The members-only rule holds with a pack and WeChat chosen before the submit. */
+    @Test
+    public void nonMemberCannotBuyACoinPackByWechat() {
+        login(PHONE);
+        Activity vip = open(VipActivity.class);
+        ready(vip);
+        tap(vip.findViewById(R.id.img_man_bi));
+        waitFor("coin packs", () -> shows(vip, "1200漫币"));
+        press(vip, "1200漫币");
+        pressInPopup(vip, "微信支付");
+        pressInPopup(vip, "提交");
+        assertTrue(shows(vip, "漫币加油包仅vip用户可以购买哦~"));
+        // Neither a coin order nor a package order is sent.
+        assertEquals(0, server.count(HttpApi.QUERY_MAN_BI_TAOCAN_BUY));
+        assertEquals(0, server.count(HttpApi.QUERY_VIP_TAOCAN_BUY));
     }
 
     /**
@@ -207,9 +281,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A member's back press leaves at once: the retention coupon is only for non-members. */
+    @Test
+    public void memberBackPressLeavesWithoutACoupon() {
+        server.grantMembership(PHONE);
+        login(PHONE);
+        Activity vip = open(VipActivity.class);
+        ready(vip);
+        vip.onBackPressed();
+        // Idling gives an offer the chance to appear; none does.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shows(vip, "元新人券"));
+        assertFalse(vip.findViewById(R.id.ly_coupon).isShown());
+        assertTrue(vip.isFinishing());
+    }
+
     /**
      * The retention coupon: a non-member's first back press offers it; taken, it takes the voucher
-     * off the first package for 10 minutes, counted down, and the order asks for it; then it ends.
+     * off the first package for 10 minutes, counted down, and the order asks for it; then it ends,
+     * and an order placed after that asks for no voucher.
      */
     @Test
     public void retentionCouponCountsDownTenMinutes() {
@@ -245,6 +335,13 @@
         // its strip.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertFalse(vip.findViewById(R.id.ly_coupon).isShown());
+        assertFalse(shows(vip, "10元新人券"));
+        // An order placed after the coupon ended asks for no voucher; the agreement is still
+        // ticked from the first order.
+        tap(vip, "提交");
+        waitFor("second order", () -> server.count(HttpApi.QUERY_VIP_TAOCAN_BUY) == 2);
+        assertFalse(server.lastRequest(HttpApi.QUERY_VIP_TAOCAN_BUY).json().getAsJsonObject().get("voucher").getAsBoolean());
+        waitFor("sent again", () -> !shows(vip, "正在提交"));
         // With the coupon over, back leaves the screen this time.
         vip.onBackPressed();
         assertTrue(vip.isFinishing());
